Searching the work order list breaks on incomplete input. Missing search text or a work order without a date can make a search pass fail, and the list is then left without any rows object to show. A stray space around the typed text hides rows that should match, and a search of only spaces hides nearly everything.

Missing or blank text should show all work orders, and spaces around the text should not matter. A work order without a date should show a blank date and stay findable by its other fields. A failed search should leave the current rows in place, and clearing the search should work for any kind of list.

The search pass starts with constraint.toString(), so a null constraint throws at once. The text is then used exactly as typed: only a truly empty string takes the full-list branch, and everything else goes to the substring tests. The four text fields pass through ApiContainer.textOrEmpty before they are compared, but the date does not. The result of DateFormatter.reformat is dereferenced directly with contains, whatever it returns for a missing wo_date.

An exception there does more damage than it first appears. The platform's Filter catches it on its worker thread and still delivers an empty FilterResults, whose values field is null. publishResults casts that null without complaint, stores it in adapter.woList and notifies. The next read of the list then fails on the UI thread, far from the cause. The screens that use this adapter read woAdapter.woList.size() after filtering, so they would hit the null as well.

The whitespace problem is quieter but easier to meet, because keyboards often append a space after a suggested word. Take a maintenance type of "PM Service" and the typed text " pm ". Today the test asks whether "pm service" contains " pm ", which is false, so that field does not keep the row. With the text trimmed, the test looks for "pm" and the row stays. A single space today counts as a real search and keeps only rows with a space in some field; trimmed, it is empty and takes the full-list branch. A null constraint becomes the empty string and goes the same way.

I trim only the ends. Spaces inside the text stay, since "pm service" is a sensible thing to look for and collapsing or splitting it would be a different kind of search. One consequence is that "pm " now also finds a row whose type is just "PM", which it misses today. That is the wanted result, and trimming once where charString is set means that the empty check and all five comparisons agree on the same text.

For the date, I could wrap only the filter's reformat call in textOrEmpty, but binding makes the same conversion with the same two patterns, and its comment promises that the text shown is the text that can be matched. Two separate guards could drift apart. A single displayDate helper for both keeps the promise: "2024-05-12T08:30:00" gives "12/05/2024" in the row and in the search, and a missing date gives an empty string in both. I return early for an empty raw date because reformat probably has nothing useful to do with it, and I still pass its result through textOrEmpty in case it hands back null for a value that it cannot parse. How it treats malformed dates still has to be checked.

An empty date never matches, because charString is non-empty by the time the comparisons run. Such a row is still kept when its number, equipment, work order type or maintenance type matches, since the conditions are joined so that only a row failing all five is skipped.

In publishResults, null values should mean that there is nothing new to show, so I return before touching woList. Replacing the list with an empty one would look like a search with no hits, which is misleading. The cast there is also narrower than it needs to be: performFiltering declares its result as a List, and the full list is handed back as it is, so a list that is not an ArrayList would fail on clearing the search. Casting to List accepts both that and the filtered copy.

Tests should pin down null, "" and "   " all yielding the full list, " pm " keeping the "PM Service" row, and "12/05/2024 " finding the row dated 2024-05-12. A row with a null date should be found by its number and bind a blank date. Publishing a FilterResults with null values should leave woList as it was, and publishing a list from Arrays.asList should be accepted.

@@ -61,9 +61,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         WoViewHolder mHolder = (WoViewHolder) holder;
 
-        // Uses the same source and target patterns as the filter's date check, so the text shown
-        // is the text that can be matched.
-        mHolder.woDate.setText(DateFormatter.reformat("yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy", this.woList.get(position).getWo_date()));
+        // Shares displayDate with the filter's date check, so the text shown is the text that can
+        // be matched; a missing date is shown as blank.
+        mHolder.woDate.setText(displayDate(this.woList.get(position)));
         mHolder.woNo.setText(this.woList.get(position).getWo());
         mHolder.woDesc.setText(this.woList.get(position).getWo_desc());
         mHolder.equipNo.setText(this.woList.get(position).getEquipno());
@@ -90,6 +90,18 @@
         return new WoViewHolder(view);
     }
 
+    /**
+     * Returns the work order date as day/month/year, or an empty string when the record has no
+     * date or the date cannot be reformatted to a text.
+     */
+    private static String displayDate(ClsWo wo) {
+        String rawDate = ApiContainer.textOrEmpty(wo.getWo_date());
+        if (rawDate.isEmpty()) {
+            return "";
+        }
+        return ApiContainer.textOrEmpty(DateFormatter.reformat("yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy", rawDate));
+    }
+
     public static class WoFilter extends Filter {
         private final WoAdapter adapter;
 
@@ -99,7 +111,9 @@
 
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
-            String charString = constraint.toString();
+            // Missing text counts as empty, and spaces around the typed text are ignored, so a
+            // blank search shows the full list. Spaces inside the text still take part in matching.
+            String charString = constraint == null ? "" : constraint.toString().trim();
             List<ClsWo> result;
             if (charString.isEmpty()) {
                 // The full list is chosen here; the adapter field is assigned only in publishResults.
@@ -122,7 +136,12 @@
 
                         ClsWo wo = (ClsWo) iterator.next();
                         // keep the item when the WO number, equipment, WO type, maintenance type or date matches
-                        if (!ApiContainer.textOrEmpty(wo.getWo()).toLowerCase().contains(charString.toLowerCase()) && !ApiContainer.textOrEmpty(wo.getEquipno()).toLowerCase().contains(charString.toLowerCase()) && !ApiContainer.textOrEmpty(wo.getWo_type()).toLowerCase().contains(charString.toLowerCase()) && !ApiContainer.textOrEmpty(wo.getMaint_type()).toLowerCase().contains(charString.toLowerCase()) && !DateFormatter.reformat("yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy", wo.getWo_date()).contains(charString.toLowerCase())) {
+                        // a work order without a date can still match on the other four fields
+                        if (!ApiContainer.textOrEmpty(wo.getWo()).toLowerCase().contains(charString.toLowerCase())
+                                && !ApiContainer.textOrEmpty(wo.getEquipno()).toLowerCase().contains(charString.toLowerCase())
+                                && !ApiContainer.textOrEmpty(wo.getWo_type()).toLowerCase().contains(charString.toLowerCase())
+                                && !ApiContainer.textOrEmpty(wo.getMaint_type()).toLowerCase().contains(charString.toLowerCase())
+                                && !displayDate(wo).contains(charString.toLowerCase())) {
                             continue;
                         }
 
@@ -139,9 +158,16 @@
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
+            // Filter delivers results without values when performFiltering fails; the rows already
+            // displayed are kept then, so woList never becomes null here.
+            if (results.values == null) {
+                return;
+            }
+
             // Called on the UI thread after performFiltering; assigning woList before notifying
-            // makes getItemCount and binding use the new list.
-            adapter.woList = (ArrayList<ClsWo>) results.values;
+            // makes getItemCount and binding use the new list. The full list is the caller's own
+            // and may be any List, not only an ArrayList.
+            adapter.woList = (List<ClsWo>) results.values;
             adapter.notifyDataSetChanged();
         }
     }
